The scan banner on the home screen shows weight, body fat, lean mass and visceral fat from the first scan only. It gives no hint whether any of them went up or down, although the earlier scans are already in the same data. Show next to each figure how much it has changed since the previous scan, and do this on the home screen without further setup. A screen that embeds the banner should also be able to compare with the earliest scan instead, or show no change at all. Figures that are unchanged, or cannot be compared, appear alone as today.

The banner takes its four amounts from `scans[0]` and puts each one on the card through `toString()`. The rest of the list in `evoltScanInfo.data` plays no part in those figures. Someone who has been scanned several times sees a weight of 72.5 and cannot tell whether that is progress, although the number that would answer the question sits one position further along in the same list.

No new request is needed, then. The need is for a second scan to compare with and a way to put the difference beside the reading. Both belong in the bind path, because that is where the list is in hand and where the four text views are filled.

The first decision is which scan to compare with. The previous one is the natural default, and I take it to be the second entry. That rests on the list running newest first. The banner already treats entry zero as the scan worth summarising, so this is probably right, but it should be confirmed against what the server returns. I prefer not to sort by creation time here, since that would mean interpreting the date text a second time and could disagree with the scan the card already features.

Progress since the very start is the other comparison people care about with body measurements, and some screens may want the plain card. So I make the comparison a constructor choice with three values: none, previous scan and earliest scan. A boolean would cover on and off, but it would have to be replaced as soon as the longer comparison is wanted. Three named values also read better at the call site than a bare true or false.

The new parameter goes last and defaults to the previous scan. The bottom menu activity constructs the adapter with three positional arguments and submits a loading item with an empty list; that call still compiles and now gets the change display. That is intended, because the home screen is the place that should gain it. A screen that wants the old look passes `ChangeSince.NONE`.

Picking the comparison scan has to be safe for short lists. For the previous scan I use `getOrNull(1)`, which gives null when there is only one entry. For the earliest I drop the first entry and take the last of what remains, so a single scan is never compared with itself. With exactly two scans both choices land on the same entry. An empty list in a loaded item is a separate matter: the present amount lines already read `scans[0]` and assume it exists, and I leave that assumption alone. The loading item does not reach this code, because the selection sits inside the branch for items that are not loading.

The second decision is how to subtract. The present lines only call `toString()` on the four properties, so nothing there commits to their being doubles, integers or text. I keep that neutrality and work from the same text the card shows, parsing it as a decimal with `toBigDecimalOrNull`. This also avoids binary floating point, where 72.5 minus 73.7 can come out with a tail of stray digits and would then need a rounding rule that I would have to invent.

Take a first scan with weight 72.5 and a second with 73.7. Today the card shows "72.5". With the new lines the difference is -1.2 and the card shows "72.5 (-1.2)". For visceral fat of 9 after 8, today's text is "9" and the new text is "9 (+1)". Decimal subtraction keeps the larger number of decimals of the two readings, so 12.0 after 10.0 reads "12.0 (+2.0)", in step with the figure beside it. The plus sign has to be added by hand, since the plain decimal text only carries a minus.

When there is nothing useful to say, the figure stands alone. That covers a zero difference, a missing comparison scan, and a value on either side that does not parse as a number. A null property still turns into the text "null" exactly as it does now; that text fails to parse, so it gets no bracket. I considered showing an explicit zero for unchanged readings, but four zeros on the card would add clutter without telling the reader much.

The change must not compete with the reading. I put it in brackets, because "72.5 -1.2" without them could be mistaken for a range or a sum. It is drawn at 0.7 of the text size and in `ColorHelper.secondaryColor`, a colour the app already defines. Both spans start at the length of the amount text and run to the end: for "72.5 (-1.2)" that is 4 to 11, which takes in the space, while the reading keeps its own size and colour.

I deliberately do not colour rises and falls as good or bad. More lean mass is usually welcome and more visceral fat is not, while a change in weight depends on the person's aim. A green or red verdict would need a rule per measure and sometimes knowledge of the person's goal, which the banner does not have. A signed number states the fact and leaves the judgement to the reader.

The alternative of separate text views for the changes would give more layout control, but it means altering the card's layout resource and adding four more views to keep in step. Spanned text in the existing views keeps the feature inside the adapter. The price is width: the amount fields now hold a longer string, so it is worth checking on a narrow phone with three-digit weights that nothing wraps or gets cut off. No new translatable wording is involved either, because the addition consists only of digits, a sign and brackets.

The class description and the comment above the amounts both need to follow. The latter says the amounts come from the first scan only, which would mislead once a second scan contributes to the text. I also record the assumed order of the list in the description of the comparison choices, since that is the one fact a later reader has to know to trust the sign.

Tests should pin the shown text for a fall, a rise, equal readings, a single scan and a value that is not a number. With three scans weighing 72.5, 73.7 and 80.0, the previous-scan choice should give "72.5 (-1.2)", the earliest should give "72.5 (-7.5)", and none should give "72.5". One more check should confirm that the spans begin right after the reading, so that the reading itself never shrinks.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner card in a home-screen list that summarises the first scan in the view model's
- * scan data, and sends taps to a results screen or to one of four graph screens. At construction
+ * scan data, marks how far each amount has moved since an earlier scan, and sends taps to a
+ * results screen or to one of four graph screens. At construction
  * the adapter subscribes to two view model LiveData streams. Scan data is wrapped in a one-item
  * list and submitted, and an error removes this adapter from the shared ConcatAdapter. Binding an
  * item still flagged as loading shows a progress bar and asks the view model for data; its later
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +42,14 @@
 /**
  * mContext is the lifecycle owner for both observers, the source of assets and resources, and the
  * launcher of every detail screen; concatAdapter is the parent this adapter detaches itself from
- * on error.
+ * on error. changeSince picks the scan that the amounts on the card are compared with; by default
+ * each amount is followed by its change since the previous scan.
  */
 class HomeVoltBannerAdapter(
     private val mContext: FragmentActivity,
     private var evoltViewModel: EvoltViewModel,
-    private var concatAdapter: ConcatAdapter
+    private var concatAdapter: ConcatAdapter,
+    private val changeSince: ChangeSince = ChangeSince.PREVIOUS_SCAN
 ) : ListAdapter<EvoltScanInfo, HomeVoltBannerAdapter.HomeVoltBannerViewHolder>(
     EvoltBannerDiffCallBack()
 ) {
@@ -95,6 +100,27 @@
     }
 
     /**
+     * The scan that the amounts on the card are compared with. The scan list is taken to run from
+     * the newest scan to the oldest, so the card itself always shows the first entry.
+     */
+    enum class ChangeSince {
+        /**
+         * No comparison, the amounts are shown on their own.
+         */
+        NONE,
+
+        /**
+         * The second entry of the list, taken just before the scan on the card.
+         */
+        PREVIOUS_SCAN,
+
+        /**
+         * The last entry of the list, which gives the change over the whole history.
+         */
+        EARLIEST_SCAN
+    }
+
+    /**
      * Both checks use equals, so an emission equal to the shown item causes no rebind, and an item
      * with any changed field is treated as a removal plus an insertion rather than an update.
      */
@@ -113,6 +139,14 @@
         fun bind(evoltScanInfo: EvoltScanInfo) {
             if (!evoltScanInfo.isLoading) {
                 val scans = evoltScanInfo.data
+                // Null when no comparison is wanted or when the list holds a single scan, which
+                // must not be compared with itself.
+                val earlierScan = when (changeSince) {
+                    ChangeSince.NONE -> null
+                    ChangeSince.PREVIOUS_SCAN -> scans.getOrNull(1)
+                    ChangeSince.EARLIEST_SCAN -> scans.drop(1).lastOrNull()
+                }
+
                 // Reformats the first scan's creation time from one app date format to another;
                 // the nullable result is appended to the label as is.
                 val scanDate: String? = convertDate(
@@ -155,16 +189,16 @@
                     )
                 )
 
-                // All four amounts come from the first scan only and are shown through toString
-                // without formatting.
+                // All four amounts come from the first scan and are shown through toString without
+                // formatting. The earlier scan only adds the change that follows each amount.
                 evoltBannerHolder.tvWeightAmount.text =
-                    scans[0].weightResult.toString()
+                    amountWithChange(scans[0].weightResult, earlierScan?.weightResult)
                 evoltBannerHolder.tvBodyFatPercentAmount.text =
-                    scans[0].bodyFatPercentage.toString()
+                    amountWithChange(scans[0].bodyFatPercentage, earlierScan?.bodyFatPercentage)
                 evoltBannerHolder.tvLbmAmount.text =
-                    scans[0].leanBodyMassResult.toString()
+                    amountWithChange(scans[0].leanBodyMassResult, earlierScan?.leanBodyMassResult)
                 evoltBannerHolder.tvVflAmount.text =
-                    scans[0].visceralFatLevel.toString()
+                    amountWithChange(scans[0].visceralFatLevel, earlierScan?.visceralFatLevel)
                 // Hiding the progress bar and showing the content completes the swap that the
                 // loading branch set up.
                 evoltBannerHolder.evoltProgressBar.visibility = View.GONE
@@ -216,5 +250,48 @@
                 evoltViewModel.getEvoltData()
             }
         }
+
+        /**
+         * Returns the amount as text, followed by its signed change in brackets when there is one
+         * to show, for example "72.5 (-1.2)". Without a change the plain amount is returned.
+         */
+        private fun amountWithChange(amount: Any?, earlierAmount: Any?): CharSequence {
+            val amountText = amount.toString()
+            val change = changeBetween(amountText, earlierAmount.toString()) ?: return amountText
+
+            val spannable = SpannableString("$amountText ($change)")
+            // Both spans start right after the amount, so the amount keeps its own size and colour
+            // and the change stays secondary to it.
+            spannable.setSpan(
+                RelativeSizeSpan(0.7f),
+                amountText.length,
+                spannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor(ColorHelper.secondaryColor)),
+                amountText.length,
+                spannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
+        /**
+         * Returns the signed difference between two amounts, or null when they are equal or when
+         * either of them is not a number.
+         */
+        private fun changeBetween(amountText: String, earlierText: String): String? {
+            // Decimal arithmetic on the shown text keeps the decimals of the readings and avoids
+            // the stray digits of a floating point subtraction.
+            val current = amountText.toBigDecimalOrNull() ?: return null
+            val earlier = earlierText.toBigDecimalOrNull() ?: return null
+            val change = current - earlier
+            return when (change.signum()) {
+                0 -> null
+                1 -> "+" + change.toPlainString()
+                else -> change.toPlainString()
+            }
+        }
     }
 }
